The order-confirmation bean keeps the book's price and stock as raw server text, and nothing in the bean helps a caller read them as numbers. Every screen that needs a total for a quantity, or needs to know whether enough copies are left, has to parse those strings itself and decide what to do with blank, malformed or negative values. The bean should offer an exact total for a given quantity and a stock check, with clear results for unreadable data. The existing text getters must keep returning exactly what the server sent.

Today the bean is a plain holder. OrderPerInfoBean wraps a DataBean, which holds a BookBean and a Book_storeBean. In BookBean, price and stock are Strings with bare getters and setters. The field comment says that sums or comparisons need parsing first, and the header says no method checks or converts anything. So the bean is honest about the gap but does nothing to close it. On the order-confirmation screen, the caller takes result.getData() into a DataBean and goes on from there. Working out a payable amount, or checking a quantity against stock, is exactly the kind of thing that screen needs. At the moment each place that does it must bring its own parsing.

That is the weakness I want to fix. Parsing scattered across callers tends to be inconsistent. One place might use Float.parseFloat and drift on values like "12.50" times 3. Another might forget to trim, and a third might treat an empty stock as zero while a fourth throws. The rules for reading these two fields belong next to the fields, in the class whose whole job is to carry this record.

I keep getPrice and getStock exactly as they are. They return the text unchanged, and any caller that shows the price as a label keeps getting "12.50" and not a reformatted number. I also do not change the field types. The bean is probably filled by a JSON mapper from the server response, and turning price into a number would change how that response is read and break callers that treat it as a String. The numeric view therefore sits beside the text as extra methods.

I deliberately avoid the get prefix for the new methods and use parsedPrice, parsedStock, hasStockFor and totalFor. If the HTTP layer or anything else ever serialises these beans through a getter-based mapper, a getPriceValue-style method could appear as a new property. Plain names keep the bean's JSON shape exactly what it is now. Gson-style field mapping, which is probably what is in use, ignores methods anyway.

For the price I use BigDecimal and not double. A money amount read from text should stay exact, and BigDecimal keeps the scale of the text. parsedPrice trims the string and returns null when the price is unset, blank, not a number, or negative. A negative price makes no sense on an order page, and returning null forces the caller to handle it and stops it from showing a refund. new BigDecimal throws NumberFormatException on bad text, and I turn that into null.

For the stock I return an Integer, with null meaning "cannot be read". A count of zero is meaningful, so I cannot use zero as the failure marker, and a -1 sentinel would be easy to compare against by mistake. I parse the stock through the same BigDecimal path so that a server sending "3.0" still counts as 3. intValueExact rejects a real fraction like "2.5" and anything beyond int range with an ArithmeticException, which I also map to null. Negative stock is treated as unreadable, like negative price.

The two parsers share the same trim, blank-check, parse and reject-negative steps, so I put those in one private static helper inside BookBean. That keeps the rules identical for both fields and keeps the public methods short. The helper is private, so it adds nothing to what other code can depend on.

hasStockFor answers whether a given quantity can be bought. It is false for a quantity of zero or less and false when the stock cannot be read. Otherwise it is true exactly when quantity is less than or equal to the parsed stock. I choose "unknown stock means no" because the alternative would let an order through on data the bean could not understand.

totalFor multiplies the parsed price by the quantity. It returns null when the price cannot be read or the quantity is not positive. I keep the stock out of totalFor on purpose. A caller may want to show a total for a quantity even while warning that stock is short, and mixing the two questions into one result would hide which one failed.

On DataBean I add the same two questions, delegating to the book. When no book was set, totalFor gives null and hasStockFor gives false. This is not a general null guard added for its own sake. The caller already holds a DataBean from getData, and being able to ask it directly for the total and the stock answer is the point of the feature. The data field comment on OrderPerInfoBean still holds: data is null until setData runs. I extend it to say that the DataBean helpers also need that check first.

Some concrete cases. With price "12.50" and quantity 2, the caller gets the text "12.50" today and must parse it. With the new methods, totalFor(2) returns the BigDecimal 25.00, with the scale of the text kept. With stock "3", hasStockFor(3) is true and hasStockFor(4) is false. With stock "3.0" the answer is the same, because parsedStock gives 3. With price " abc " or an empty price, parsedPrice is null, so totalFor returns null rather than throwing inside the caller. With stock "2.5", parsedStock is null and hasStockFor is false for every quantity. In all of these cases getPrice and getStock still return the exact stored text.

Several comments become false or incomplete and need mending. The header says no method checks or converts anything and that price and stock stay text. The header stays true for the setters and getters, but it now has to mention the reading helpers. The price and stock field comment says sums need parsing first, and it should now point to where that parsing lives. The BookBean class comment contrasts it with the other BookBean by fields only, and I extend it to mention the numeric helpers. The new code needs java.math.BigDecimal, so that import joins java.util.List.

A test should pin down several things. Exact arithmetic: "12.50" times 3 must be 37.50 with no binary drift. Trimming: " 7 " must give stock 7. Null for blank, malformed, negative, fractional and oversized stock. hasStockFor must be false at quantity 0 and true at quantity equal to stock. The DataBean helpers must give null or false when no book is set. It should also assert that getPrice and getStock are unchanged after calling the helpers, since the helpers must not write back into the fields.

@@ -1,18 +1,22 @@
 /*
  * Carries one book record and one store record inside a single data object: a caller fills a
  * DataBean through its setters, passes it to setData, and later reads it back through getData and
- * the nested getters. No method checks or converts anything. Every reference field that was never
- * set reads as null, and the book's price and stock stay text.
+ * the nested getters. The setters and getters neither check nor convert anything: every reference
+ * field that was never set reads as null, and the book's price and stock are kept as the text the
+ * server sent. Separate helpers on BookBean and DataBean read that text as numbers, so the order
+ * page can work out a total and check stock without parsing it itself.
  */
 package com.obdario.wisdomstudy.bean.orderform;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPerInfoBean extends BaseBean {
     /**
-     * Null until setData runs, so a reader must check it before calling getBook or getBook_store.
+     * Null until setData runs, so a reader must check it before calling getBook, getBook_store or
+     * the DataBean helpers totalFor and hasStockFor.
      */
     private DataBean data;
 
@@ -45,7 +49,23 @@
         }
 
         /**
-         * Differs from the BookBean in OrderlistBean by also holding price and stock.
+         * Total for the given quantity of the book, or null when there is no book or when
+         * BookBean.totalFor gives null.
+         */
+        public BigDecimal totalFor(int quantity) {
+            return book == null ? null : book.totalFor(quantity);
+        }
+
+        /**
+         * False when there is no book; otherwise the same answer as BookBean.hasStockFor.
+         */
+        public boolean hasStockFor(int quantity) {
+            return book != null && book.hasStockFor(quantity);
+        }
+
+        /**
+         * Differs from the BookBean in OrderlistBean by also holding price and stock, and by
+         * offering helpers that read them as numbers.
          */
         public static class BookBean {
             private String img;
@@ -57,8 +77,8 @@
             private List<String> author;
             private String publisher;
             /**
-             * Price and stock are Strings, so sums or comparisons need parsing first; a value such
-             * as "12.50" has no numeric meaning until converted.
+             * Price and stock are kept as the server's text, so getPrice and getStock return it
+             * unchanged; parsedPrice, parsedStock, hasStockFor and totalFor read them as numbers.
              */
             private String price;
             private String stock;
@@ -103,12 +123,74 @@
                 this.price = price;
             }
 
+            /**
+             * The price as an exact decimal that keeps the scale of the text, so "12.50" gives
+             * 12.50. Returns null when the price is unset, blank, not a number or negative.
+             */
+            public BigDecimal parsedPrice() {
+                return parseNonNegative(price);
+            }
+
             public String getStock() {
                 return stock;
             }
 
             public void setStock(String stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * The stock as a whole count; text with a zero fraction such as "3.0" counts as 3.
+             * Returns null when the stock is unset, blank, not a number, negative, fractional or
+             * too large for an int.
+             */
+            public Integer parsedStock() {
+                BigDecimal value = parseNonNegative(stock);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when quantity is positive and no more than the parsed stock; false when the
+             * stock cannot be read.
+             */
+            public boolean hasStockFor(int quantity) {
+                Integer count = parsedStock();
+                return quantity > 0 && count != null && quantity <= count;
+            }
+
+            /**
+             * Exact price for the given quantity, for example "12.50" and 2 give 25.00. Returns
+             * null when the price cannot be read or quantity is not positive. Stock is not checked.
+             */
+            public BigDecimal totalFor(int quantity) {
+                BigDecimal unit = parsedPrice();
+                if (unit == null || quantity <= 0) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            private static BigDecimal parseNonNegative(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
